The reset password screen can report the outcome of a submission more than once, or leave it unfinished. After a failed reset, rotating the device shows the same error again and runs its error handling again. If the response is a forced update, the loading bar stays up, although back presses do nothing on this screen. A tap on submit while a request is still running also sends another one. Each submission should be reported once, even if the screen is recreated while it runs; every finished response should clear the loading bar; and submit taps should be ignored until then.

The observer passed to `observable?.observe` treats every `Resource` it receives as news. It processes the headers, then walks an if/else chain over `res.status` and shows whatever that status calls for. Nothing in it asks whether the same `Resource` has already been shown to the user. That would be fine if each value arrived once per request, but `LiveData` does not promise that.

`LiveData` keeps its latest value and delivers it to any new observer that becomes active. The observer is tied to this activity, so a rotation destroys it and the new activity attaches a fresh one. `LoginViewModel` is held in the usual way for a view model, so it survives the rotation together with `resetPasswordObservable` and its last value. The new observer therefore receives the old outcome as if it had just arrived.

Take a submission that ends with `Status.ERROR`. Under the present code the first activity calls `enableLoadingBar(false)`, toasts `res.message` and passes `res.data?.code` to `handleError`. After a rotation the second activity receives the same `Resource` and does all three again, although the user has not tapped anything. `Status.FAILURE` repeats its toast in the same way. `SUCCESS` is less exposed, because `finishAffinity` closes the screen straight after the first delivery.

The second fault is in the last branch of the chain. `LOADING` calls `enableLoadingBar(true)`, and `SUCCESS`, `ERROR` and `FAILURE` each call `enableLoadingBar(false)`, but the `FORCE_UPDATE` branch is empty. For the sequence `LOADING`, `FORCE_UPDATE`, the bar goes up and this observer never takes it down. `onBackPressed` is an empty override, so the user cannot back out either. Header processing probably deals with the update prompt itself, but that is no reason to leave this screen looking busy.

The third fault is in `onClick`. The submit branch validates the fields, checks the network and calls `setResetPasswordInput`, without looking at whether an earlier request is still running. The loading bar may cover the button in practice, but the handler does not rely on that or state it. For a password reset a duplicate is awkward: if the first request has already taken effect, the second may well be refused, and the user sees an error for a reset that worked.

All three faults come from the same gap: the activity has no notion of a submission that starts once and ends once. I add that notion as a private boolean, `awaitingResult`. It becomes true just before the input goes to the view model and false when any status other than `LOADING` is handled. The observer's handler returns at once when the flag is false, so a replayed outcome finds nothing waiting for it.

The flag has to survive the same recreation that causes the replay, so I write it in `onSaveInstanceState` and read it back in `onCreate` before `init` attaches the observer. The order matters, because the handler must see the restored value when the first delivery comes. With no saved state the flag is false, which is right for a freshly opened screen. An in-memory field alone would fail the other way: after a rotation during a request it would be false, and the real outcome would be dropped.

Simply ignoring the first delivery after a recreation is tempting, but it is wrong. If the request finishes while the activity is being rebuilt, that first delivery is the outcome the user is waiting for. With the saved flag the two cases separate cleanly. A rotation after a handled `ERROR` restores false, and the replay is skipped. A rotation during `LOADING` restores true, so the bar comes back and the later `SUCCESS` or `ERROR` is shown normally.

Another option is to wrap the value in a consume-once event inside the view model. That changes the type of `resetPasswordObservable`, and so reaches into the view model and anything else that reads it. The question here is what this screen has already told its user, so I prefer to keep the answer in the activity.

I move the status handling into one method, where `LOADING` returns early and everything after it is common to all finished responses: clear the flag, then take the bar down. The `when` that follows only holds what differs between statuses. This way `FORCE_UPDATE` is covered without its own copy of the cleanup, and a status added later cannot forget it. The visible steps for `SUCCESS`, `ERROR` and `FAILURE` keep their order: bar down, toast, then navigation or `handleError`. The forced update still gets no toast from this screen.

Headers need one decision. Today `processHeaders` runs on every delivery that has headers, including a replay. I put the check on `awaitingResult` before it, so the headers of an outcome that is already handled are not processed again. For a live submission they are still processed ahead of the status, as before.

For repeated taps I do not use `awaitingResult`. If the system kills the process during a request, the saved flag comes back as true while the new view model has no request at all, and a check on the flag would lock the button for good. Instead I ask whether the current value of `resetPasswordObservable` has status `LOADING`. After process death that value is null, so the user can submit again. This depends on the view model publishing `LOADING` promptly when it receives the input, which is what the existing loading branch expects and is worth confirming there.

The check comes before `validateAll`, so a tap during a running request does nothing at all, not even a validation toast. When there is no network, `onNoInternet` is still called and the flag is left alone, because no request has started. The flag is set before `setResetPasswordInput` rather than after it, since the view model may publish `LOADING` synchronously, and a flag set too late would make the handler throw that status away.

Tests should fix the sequences rather than the flag. `LOADING` then `ERROR`, followed by a recreation, should give one toast and one `handleError` call. A recreation during `LOADING` followed by `SUCCESS` should still open `LoginActivity`. `LOADING` then `FORCE_UPDATE` should leave the bar down. Two valid taps, the second arriving during `LOADING`, should reach `setResetPasswordInput` once, while a tap after an `ERROR` should reach it again.

@@ -4,8 +4,10 @@
  * binding, and it injects the view-model factory before LoginViewModel is fetched. onClick checks
  * the two password fields with validateAll, then hands a ResetPasswordInput to the view model. The
  * observer attached in observeViewModel reacts to each Resource status from
- * resetPasswordObservable by toggling the loading bar, showing messages and navigating. The back
- * button is disabled.
+ * resetPasswordObservable by toggling the loading bar, showing messages and navigating. The view
+ * model outlives a rotation and hands its last Resource to the recreated activity, so
+ * awaitingResult, kept in the saved instance state, tells a new outcome from one already shown.
+ * The back button is disabled.
  */
 package com.zentevo.ui.activities
 
@@ -42,13 +44,26 @@
      */
     var id: String = ""
 
+    /**
+     * True from handing an input to the view model until its outcome has been shown. Saved with the
+     * instance state, so that a recreated activity knows whether an outcome is still to come.
+     */
+    private var awaitingResult = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reset_password)
+        // Restored before init, because init attaches the observer that depends on it.
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
     }
 
     private fun init() {
@@ -83,40 +98,70 @@
         observable?.observe(
             this,
             Observer<Resource<JsonObjectResponse<BaseResponse>>> { resource ->
-                resource?.let { res ->
-                    if (res.headers != null)
-                        processHeaders(res.headers)
-                    if (res.status == Status.LOADING) {
-                        enableLoadingBar(true)
-                    } else if (res.status == Status.SUCCESS) {
-                        enableLoadingBar(false)
-
-                        toast(res.message)
-
-                        startActivity(Intent(this, LoginActivity::class.java))
-                        // finishAffinity clears this activity and those below it with the same
-                        // affinity, so back from the login screen cannot return here.
-                        finishAffinity()
-
-                    } else if (res.status == Status.ERROR) {
-                        enableLoadingBar(false)
-                        toast(res.message)
-                        // Only ERROR passes the response code to handleError; FAILURE just shows
-                        // the message, and FORCE_UPDATE does nothing here.
-                        handleError(res.data?.code)
-                    } else if (res.status == Status.FAILURE) {
-                        enableLoadingBar(false)
-                        toast(res.message)
-                    } else if (res.status == Status.FORCE_UPDATE) {
-
-                    }
-                }
+                resource?.let { res -> onResetResult(res) }
             })
+    }
+
+    /**
+     * Shows the progress or the outcome of the current submission. Every status except LOADING
+     * ends the submission.
+     */
+    private fun onResetResult(res: Resource<JsonObjectResponse<BaseResponse>>) {
+        // Without a pending submission this is the last outcome, delivered again to a recreated
+        // activity. The user has already seen it.
+        if (!awaitingResult) {
+            return
+        }
+
+        if (res.headers != null)
+            processHeaders(res.headers)
+
+        if (res.status == Status.LOADING) {
+            enableLoadingBar(true)
+            return
+        }
+
+        awaitingResult = false
+        enableLoadingBar(false)
+
+        when (res.status) {
+            Status.SUCCESS -> {
+                toast(res.message)
+
+                startActivity(Intent(this, LoginActivity::class.java))
+                // finishAffinity clears this activity and those below it with the same
+                // affinity, so back from the login screen cannot return here.
+                finishAffinity()
+            }
+            Status.ERROR -> {
+                toast(res.message)
+                // Only ERROR passes the response code to handleError; FAILURE just shows
+                // the message.
+                handleError(res.data?.code)
+            }
+            Status.FAILURE -> toast(res.message)
+            else -> {
+                // FORCE_UPDATE shows no message here, it only ends the submission.
+            }
+        }
+    }
+
+    /**
+     * Asks the observable instead of awaitingResult: after process death the restored flag can be
+     * true although the new view model has no request, and submitting must then be possible.
+     */
+    private fun isRequestRunning(): Boolean {
+        return viewModel.resetPasswordObservable?.value?.status == Status.LOADING
     }
 
     fun onClick(view: View) {
         when (view.id) {
             R.id.btnSubmit -> {
+
+                // One request at a time, so that each submission has exactly one outcome.
+                if (isRequestRunning()) {
+                    return
+                }
 
                 if (validateAll()) {
                     val password = binding.edtPassword.text.toString()
@@ -126,6 +171,9 @@
                     // Without a network connection the input never reaches the view model, so no
                     // request status arrives at the observer.
                     if (SystemUtility.isNetworkAvailable(this)) {
+                        // Set first, because the observer may be called before the next line
+                        // returns.
+                        awaitingResult = true
                         viewModel.setResetPasswordInput(resetPassword)
                     } else {
                         onNoInternet()
@@ -166,4 +214,8 @@
      * successful reset.
      */
     final override fun onBackPressed() {}
+
+    companion object {
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
 }
